The create-ticket sheet shows live counters of 255 characters for the subject and 2000 for the message, but the ticket-list state has no idea of these limits. Nothing in it says whether the current draft can be sent. Each screen works out lengths on its own, and a null subject or message, which the constructor allows, would break that arithmetic. The state should answer these questions itself: how long each field is, whether it is over its limit, whether the draft is complete, and which problem to report first. Equality and copying of snapshots must not change.

Today TicketListState carries three form strings, newTicketSubject, newTicketMessage and newTicketPriority, and does nothing with them beyond storing, copying, comparing, hashing and printing. The UI that renders the sheet computes state.newTicketSubject.length() + " / 255" and state.newTicketMessage.length() + " / 2000" on its own. So the two limits exist only as literals inside composables, and nothing in the state tells a caller whether the draft can be submitted. Any submit button or field highlight would have to restate those numbers and the rules behind them.

There is a second, quieter problem. The field comment says the form strings are checked for null only in copy, not in the constructor, and the constructor's own comment says the strings are stored as given. A state built directly with a null subject is therefore legal. The UI's length() call would then throw. Any validation I add has to treat null as a real input and not assume copy ran first.

The wanted outcome is a form-validation feature that lives where the form data lives. The limits become named constants, MAX_SUBJECT_LENGTH at 255 and MAX_MESSAGE_LENGTH at 2000, so the counters and the checks share one source. The state gains null-safe length getters and counter texts, getSubjectCounterText and getMessageCounterText, which produce exactly the "n / limit" shape the sheet shows now. It also gains per-field over-limit checks and a single getFirstFormError that reports the first problem in a fixed order, with canSubmitNewTicket as the yes-or-no answer.

I make these derived members, not stored fields. The header comment stresses that equals compares all eight fields and decides whether observers see a change. Adding a ninth field such as a cached "isValid" flag would mean touching the constructor, copy with its bit mask, equals, hashCode and toString. It would also break the copy calls elsewhere that pass masks like 254, 127 and 225, because those masks assume eight parameters. A computed method costs a few string length reads per call and leaves the snapshot's identity exactly as it is. The snapshots are immutable, so a value computed from them can never go stale.

For the error report I considered returning a String message. Message texts belong to the UI and its resources, though, and a fixed English string in the state would be awkward to localise or to map to a particular field. A small nested enum, FormError, gives the UI a stable value to switch on. The constants SUBJECT_MISSING, SUBJECT_TOO_LONG, MESSAGE_MISSING, MESSAGE_TOO_LONG and PRIORITY_MISSING cover every rule I enforce. getFirstFormError returns null when the draft is fine, which keeps canSubmitNewTicket a one-line comparison.

The order of checks matters because only the first problem is reported. Subject comes before message, and missing comes before too long within each field, so the reported error follows the top-to-bottom layout of the sheet. Priority is checked last and only for being blank. The one priority value I know of is "medium", which the reset path stores. I do not know the full set of allowed values, so restricting it to a list would be guessing. A non-blank check is the honest rule.

"Missing" means blank, not merely empty. A subject of three spaces is no more useful than an empty one. I use trim().isEmpty() from the standard library, which also treats tabs and newlines as blank, and isBlank counts null as blank. The length limits, however, use the raw length, not the trimmed one. That way the over-limit check agrees with the counter the user sees: a message of 2001 characters that ends in spaces still shows "2001 / 2000" and still reports MESSAGE_TOO_LONG.

Here are two concrete inputs. After the reset path, which uses mask 225 (binary 11100001) and so keeps tickets, progress, network and errorQueue while setting the strings to "", "" and "medium", the state today just holds those values. Under the new members, getSubjectLength() is 0 and getSubjectCounterText() is "0 / 255". getFirstFormError() is SUBJECT_MISSING and canSubmitNewTicket() is false. With a subject of 256 letters, a message of "Printer offline" and priority "medium", the counter reads "256 / 255" and isSubjectTooLong() is true. getFirstFormError() is SUBJECT_TOO_LONG even though the message is fine. At exactly 255 letters the comparison is strictly greater-than, so the subject passes and, with that message, canSubmitNewTicket() is true.

For a state built directly with a null subject, the new getSubjectLength() returns 0, getSubjectCounterText() returns "0 / 255" and getFirstFormError() returns SUBJECT_MISSING, all without throwing. Under the present code there is nothing to call at all, and the UI's own length() call would throw a NullPointerException. The constructor itself stays as permissive as it is. Tightening it would change what existing callers may pass, which the task does not ask for.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies. copy still rejects null strings in the merged values, and toString still prints exactly the eight fields in the same order, since the new getters are not fields. The callers that read state.tickets, state.errorQueue or the form strings directly keep compiling and get the same values. The new constants are public static and the enum is a public nested type, so a screen can use TicketListState.MAX_SUBJECT_LENGTH or TicketListState.FormError without further imports. Switching the sheet's counters over to the new getters is follow-up work in those screens.

A few comments need care. The class header says equals decides what observers see; I add that the validation members are derived from the fields and so take no part in equals, hashCode, copy or toString. The field comment on the strings and the constructor's comment both gain a note that validation reads null as empty. Without that note, a reader seeing "stored as given" might assume validation could throw.

Tests should pin down the boundaries and the order. Subject lengths 255 and 256 and message lengths 2000 and 2001 must fall on the right side. A whitespace-only subject must report SUBJECT_MISSING. A state with a null subject, null message and null priority, built through the constructor, must report SUBJECT_MISSING and must not throw from any getter. A draft with both a blank subject and an over-long message must report SUBJECT_MISSING first. A blank priority with a good subject and message must report PRIORITY_MISSING. Two states with equal fields must still be equal and hash alike, which confirms that the new members stayed out of identity.

@@ -4,7 +4,9 @@
  * TicketListViewModel and its collectors never change a snapshot; they build a new one with copy
  * and store it in a snapshot state, so equals, which compares all eight fields, decides whether
  * observers see a change. The ErrorQueue is the one mutable part, and copies share the same queue
- * object unless a new one is passed in.
+ * object unless a new one is passed in. The create-ticket form limits and validation answers
+ * (lengths, counters, the first form error, whether the draft can be sent) are derived from the
+ * fields on each call, so they take no part in equals, hashCode, copy or toString.
  */
 package app.ticket.state;
 
@@ -24,6 +26,15 @@
 
 public final class TicketListState {
     /**
+     * Longest subject the create-ticket form accepts; the sheet's counter shows this limit.
+     */
+    public static final int MAX_SUBJECT_LENGTH = 255;
+    /**
+     * Longest message the create-ticket form accepts; the sheet's counter shows this limit.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
      * May be null: neither the constructor nor copy checks it, and both equals and hashCode accept
      * null.
      */
@@ -35,7 +46,8 @@
     public final List tickets;
     public final d1_2 progressBarState;
     /**
-     * The three form strings are checked for null only in copy, not in the constructor.
+     * The three form strings are checked for null only in copy, not in the constructor. The
+     * validation members below read a null string as empty.
      */
     public final String newTicketSubject;
     public final String newTicketMessage;
@@ -44,7 +56,7 @@
 
     /**
      * Rejects null for tickets, the sheet state, progress and network; the strings and errorQueue
-     * are stored as given.
+     * are stored as given; form validation treats a null string as empty rather than throwing.
      */
     public TicketListState(List tickets, i1 createTicketSheetState, String newTicketSubject, String newTicketMessage, String newTicketPriority, d1_2 progressBarState, NetworkState networkState, ErrorQueue errorQueue) {
         Intrinsics.checkNotNullParameter(tickets, "tickets");
@@ -59,6 +71,33 @@
         this.progressBarState = progressBarState;
         this.networkState = networkState;
         this.errorQueue = errorQueue;
+    }
+
+    // Null form strings count as empty, since the constructor stores them unchecked.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    // Whitespace-only input counts as missing; length limits still use the raw length.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public final int getSubjectLength() {
+        return lengthOf(this.newTicketSubject);
+    }
+
+    public final int getMessageLength() {
+        return lengthOf(this.newTicketMessage);
+    }
+
+    // Same "n / limit" shape the sheet shows under each field.
+    public final String getSubjectCounterText() {
+        return getSubjectLength() + " / " + MAX_SUBJECT_LENGTH;
+    }
+
+    public final String getMessageCounterText() {
+        return getMessageLength() + " / " + MAX_MESSAGE_LENGTH;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -89,6 +128,39 @@
         return new TicketListState(tickets, createTicketSheetState, newTicketSubject, newTicketMessage, newTicketPriority, progressBarState, networkState, errorQueue);
     }
 
+    public final boolean isSubjectTooLong() {
+        return getSubjectLength() > MAX_SUBJECT_LENGTH;
+    }
+
+    public final boolean isMessageTooLong() {
+        return getMessageLength() > MAX_MESSAGE_LENGTH;
+    }
+
+    // Checks follow the sheet from top to bottom, missing before too long, and report only the
+    // first problem; null means the draft can be sent.
+    public final FormError getFirstFormError() {
+        if (isBlank(this.newTicketSubject)) {
+            return FormError.SUBJECT_MISSING;
+        }
+        if (isSubjectTooLong()) {
+            return FormError.SUBJECT_TOO_LONG;
+        }
+        if (isBlank(this.newTicketMessage)) {
+            return FormError.MESSAGE_MISSING;
+        }
+        if (isMessageTooLong()) {
+            return FormError.MESSAGE_TOO_LONG;
+        }
+        if (isBlank(this.newTicketPriority)) {
+            return FormError.PRIORITY_MISSING;
+        }
+        return null;
+    }
+
+    public final boolean canSubmitNewTicket() {
+        return getFirstFormError() == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,4 +202,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reasons the create-ticket form cannot be sent yet, in the order getFirstFormError checks
+     * them.
+     */
+    public enum FormError {
+        SUBJECT_MISSING,
+        SUBJECT_TOO_LONG,
+        MESSAGE_MISSING,
+        MESSAGE_TOO_LONG,
+        PRIORITY_MISSING
+    }
 }
